The feed list can crash while rendering. When the list asks for a row the article list no longer covers, for example after the feed's articles shrink before the list is refreshed, the adapter hands back a null row, which the list cannot lay out. A negative position makes item lookup throw instead of returning nothing, and a null entry in the article list crashes the row. Rows are also inflated without their parent, so the sizing declared on the feed item's root is ignored. Every requested row should come back as a properly laid-out view.

Right now `getView` only builds a row when `this.feed`, `feed.getArticles()` and `feed.getArticles().size() > position` all hold. Otherwise it sets `view = null` and returns that, and it throws the recycled `convertView` away in the process. An adapter that returns null from `getView` breaks the list widget: it measures and attaches the returned view directly, so a null view crashes it. The guard looks like protection but hands the list an invalid value.

This matters because `getCount` and `getView` read the live article list on every call. If the articles held by the feed shrink before the list is told to refresh, the list can still ask for positions from the old count. The adapter must survive that. The simplest correct behaviour is to always return a row and, when there is no article for the position, show an empty title.

A second weakness sits in the same lookup. The bounds test is `size() > position`, which is true for any negative position. So `getItem(-1)` on a feed with two articles reaches `getArticles().get(-1)` and throws an index error. The comment above it promises null instead of an index error, but only for the high end. `getView` has the same one-sided test. I want one place that decides whether a position maps to an article. It checks the feed, the list, `position < 0` and `position >= size()`, and returns the article or null. `getItem` returns that result, and `getView` uses it to pick the title. I am adding a private helper named `getArticle` for this. It is private, so nothing outside the adapter depends on its name. I considered patching each condition in place, but the two copies already differ in form, and a third copy would drift again.

Third, in the article branch, `textView.setText(article.getTitle())` dereferences whatever the list holds at that index. A null entry in the article list throws a null pointer exception there. Once the row always goes through the lookup, a null article and an out-of-range position fall into the same case, which is an empty title. I pass null to `setText`, and the TextView shows that as empty text. This matters for recycled rows: without clearing, a row recycled from another position would keep showing that article's title.

Fourth, the row is inflated with `inflater.inflate(R.layout.feed_item, null)`. With no root, the `layout_*` attributes on the root of the feed item layout are dropped, and the list falls back to default layout params. So any height or width declared there is ignored. The usual form is `inflate(R.layout.feed_item, parent, false)`. It resolves the parameters against the list's own type without attaching the view, so the list can still add it itself. This is part of the same goal, a row the list can actually lay out, so I am including it.

With the null branch gone, the structure of `getView` gets simpler. It takes the recycled view or inflates a new one and stores the title TextView in the tag, as the class comment describes. Then it sets the title from the lookup and returns the view. The recycled path still reads the TextView from the tag, so the lookup by id still happens only once per inflated row. The header comment about a null feed or null article list giving an empty list stays true, because `getCount` is untouched and still returns zero in those cases.

Some examples with a feed of two articles, A and B. Under the present code, `getView(2, …)` returns null and the list crashes. After the change it returns a row whose title is empty, reusing `convertView` if one was given. `getItem(-1)` throws today and returns null afterwards. `getItem(1)` returns B both before and after, and `getView(1, …)` shows B's title both times. If the list is [A, null], `getView(1, …)` throws a null pointer exception today and shows an empty title afterwards. With a null feed, `getCount` stays 0, so the list normally asks for no rows at all. If it does ask, it now gets an empty row instead of null.

Callers see exactly these differences. `getItem` returns null for negative positions instead of throwing. `getView` never returns null. Rows pick up the layout parameters of the feed item root. Every position that maps to a real article gives the same item and the same title as before. `getItemId` is unchanged.

Edge cases I am keeping in mind: a `convertView` that came from this adapter always carries the TextView tag, because the tag is set right after inflation. So the cast on the recycled path is as safe as it is today. Position equal to `size()` is excluded by `>=`, matching the present `>`, and zero is allowed, so the valid range is unchanged.

A test should pin down four things. `getItem` returns null for -1 and for `size()`. `getView` returns a non-null view with an empty title for an out-of-range position and for a null entry. A recycled view that previously showed a title is cleared when reused for such a position. Valid positions still show their article's title.

@@ -41,10 +41,9 @@
    @Override
    public Object getItem(int position)
    {
-      // Positions at or past the end of the article list give null instead of an index error.
-      return this.feed != null && this.feed.getArticles() != null
-            && this.feed.getArticles().size() > position ? this.feed
-            .getArticles().get(position) : null;
+      // Negative positions and positions at or past the end of the article list give null
+      // instead of an index error.
+      return getArticle(position);
    }
 
    @Override
@@ -53,41 +52,49 @@
       return position;
    }
 
+   /**
+    * The article at the given position, or null when the feed or its article list is null or the
+    * position lies outside the article list on either side.
+    */
+   private ArticleData getArticle(int position)
+   {
+      if (this.feed == null || this.feed.getArticles() == null || position < 0
+            || position >= this.feed.getArticles().size())
+      {
+         return null;
+      }
+      return this.feed.getArticles().get(position);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
       View view = convertView;
-      // the list item
-      if (this.feed != null && feed.getArticles() != null
-            && feed.getArticles().size() > position)
+      // the list item; a row is always returned, because the list cannot lay out a null view
+      TextView textView;
+      if (view == null)
       {
-         // get the ui elements
-         TextView textView;
-         if (view == null)
-         {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.feed_item, null);
-            // article title
-            textView = (TextView) view.findViewById(R.id.feed_item_view);
-            // save view in tag
-            view.setTag(textView);
-         }
-         else
-         {
-            // A recycled view carries the title TextView itself as its tag, set when it was first
-            // inflated, so the view lookup is not repeated.
-            textView = (TextView) view.getTag();
-         }
-
-         ArticleData article = feed.getArticles().get(position);
-         // display the article name
-         textView.setText(article.getTitle());
+         LayoutInflater inflater = (LayoutInflater) this.context
+               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         // inflate against the parent without attaching, so the layout parameters of the feed
+         // item root are kept
+         view = inflater.inflate(R.layout.feed_item, parent, false);
+         // article title
+         textView = (TextView) view.findViewById(R.id.feed_item_view);
+         // save view in tag
+         view.setTag(textView);
       }
       else
       {
-         view = null;
+         // A recycled view carries the title TextView itself as its tag, set when it was first
+         // inflated, so the view lookup is not repeated.
+         textView = (TextView) view.getTag();
       }
+
+      ArticleData article = getArticle(position);
+      // display the article name; a position the article list no longer covers, or a missing
+      // article, shows an empty title instead of one left on a recycled row
+      textView.setText(article != null ? article.getTitle() : null);
       return view;
    }
 }
